The volume tool can only set, raise or lower the ring level. A one-tap mute has to be built by each caller, and nothing keeps the level from before the mute. Going back means guessing or starting from one step. Add a mute toggle that silences the ring stream and later restores the level it had. It should switch vibrate and normal mode and notify the listener exactly as manual changes do.

Right now the tool changes the ring stream level in three ways: `setVolume` with an explicit number, and `increaseVolume` / `decreaseVolume` one step at a time. `setVolume(0)` switches the ringer to vibrate before setting the stream. Any nonzero value restores normal mode first. In both cases the listener gets the number that was passed in. So muting is already possible. Nothing remembers the level that was active before, though. A caller such as the adjust bar, which drives a seek bar from `getVolume()` and the listener, would have to keep its own copy of the old level to offer a proper unmute.

I want a single toggle on the tool itself, backed by one remembered level held in a new field. It reads the current level. If that level is above zero, it stores it and calls `setVolume(0)`. Otherwise it calls `setVolume` with the stored level and clears the field. Going through `setVolume` in both directions gives me the existing vibrate/normal switching and the listener call for free, so a muted state looks exactly like a user dragging the bar to zero. I could have called `setRingerSilent` and `audioManager.setStreamVolume` directly, but that would duplicate the ordering that `setVolume` already gets right. The result would also be easy to let drift. The method returns whether the stream is muted afterwards, so a button can update its icon without a second query.

Edge cases. If the level is already zero without a prior toggle, for example after `decreaseVolume` walked it down, there is nothing remembered. I restore to 1 rather than leaving the stream at zero, because the caller asked to unmute. The stored level always comes from `getVolume()`, so it can never exceed `getMaxVolume()` and needs no clamping. The level may also be changed from outside while muted, through hardware keys, which `VolumeReceiver` probably reports. In that case the current level is above zero, so the next toggle treats it as unmuted and mutes again, storing the new level. That is the least surprising behaviour. Like every other volume method, this one needs the Context constructor, since the no-argument constructor leaves `audioManager` null.

Examples: at level 5, the first toggle stores 5, sets vibrate, sets the stream to 0 and reports 0 to the listener. It returns true. The second toggle restores normal mode, sets 5, reports 5 and returns false. Starting at level 0 with nothing stored, one toggle sets normal mode and level 1 and returns false. Today the only way to get the restore to 5 is to call `setVolume` with a number the caller tracked itself.

Only two places change: the new field next to `listener`, and the new method after `getVolume`. Nothing existing changes behaviour. A test should pin the round trip 5 → 0 → 5 with the listener seeing 0 then 5. It should also cover the restore-to-1 path when starting at zero, and that the remembered level is cleared after restoring.

@@ -27,6 +27,11 @@
 	AudioManager audioManager;
 	
 	VolumeListener listener;
+	
+	/**
+	 * 静音前的音量, 未静音时为 -1
+	 */
+	private int volumeBeforeMute = -1;
 	
 	/**
 	 * 逐个处理给定的入口名称, 忽略为 null 的名称
@@ -168,6 +173,26 @@
 	}
 	
 	/**
+	 * 切换静音<br>
+	 * 当前音量大于 0 时记住该音量并静音 (振动模式); 否则恢复记住的音量, 没有记录时恢复为 1.
+	 * Like the other volume methods, this needs the Context constructor.
+	 * 
+	 * @return 切换后是否处于静音状态
+	 */
+	public final boolean toggleMute() {
+		int current = getVolume();
+		if (current > 0) {
+			volumeBeforeMute = current;
+			setVolume(0);
+			return true;
+		}
+		int restored = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+		volumeBeforeMute = -1;
+		setVolume(restored);
+		return false;
+	}
+	
+	/**
 	 * Call once per Context-built instance; it unregisters the receiver from the application
 	 * context.
 	 */
